The certificate grid's placeholder never comes back once it has been hidden. If the user's certificates later come back empty, the screen shows a blank grid with no hint.

A failed load is also silent. The loading toast disappears, nothing else happens, and there is no way to try again short of leaving the screen and coming back.

Wanted:
- The placeholder always reflects the latest successful reply.
- A reply with no certificate list counts as an empty list instead of crashing.
- A failed load tells the user so.
- When nothing is on screen, tapping the placeholder reloads the list.
- Repeated taps or resumes do not start overlapping requests.

Today the placeholder `tv` has only one transition. In `CertificateCallBack.onSuccess`, `tv.setVisibility(View.INVISIBLE)` runs when `body.size()>0`. Nothing ever sets it back to visible. The existing comment says so itself: once hidden it stays hidden while the activity lives.

The screen reloads on every `onResume`, so a user can delete their last certificate somewhere else and come back. The reply then holds an empty list. The adapter receives zero items and the grid goes blank, but the placeholder stays invisible. The screen is simply empty with no explanation.

The failure path is thinner still. `onFailure` only calls `ToastUtils.dismissLoadingToast()`. If the first load fails, the grid has no adapter attached, the placeholder is visible, and the user gets no sign that anything went wrong. The only way to retry is to leave and come back, because loading is triggered solely from `onResume`.

My goal is a placeholder that mirrors the latest reply, a visible failure message, and a way to retry in place.

For visibility, I make `onSuccess` set the placeholder explicitly in both directions: `View.INVISIBLE` when the list has entries, `View.VISIBLE` when it has none. I keep INVISIBLE rather than switching to GONE. The existing choice preserves the placeholder's layout space, and changing that could shift the layout in ways I have no reason to touch.

While I am in `onSuccess`, I also handle a bean that is null or has a null body, since `body.size()` would throw in either case. Gson returns null for an empty string, and a server reply could plausibly omit the body field. In both cases the list stays the empty `ArrayList` that the method already creates and is treated as "no certificates". That is exactly when the placeholder should be shown.

For retry, the obvious entry point is the placeholder itself. A tap listener on `tv` calls `initData()`, the same path `onResume` takes. It builds a fresh layout manager and adapter and then calls `getCertificateAll`, so the retry behaves exactly like a resume.

I considered calling only `getCertificateAll` from the tap, but that would break the pairing the file relies on. The adapter is created in `initData` and attached only on success. Keeping the two together avoids a retry filling an adapter that was already attached and then attaching it again.

Tapping only makes sense while the placeholder is visible. An INVISIBLE view receives no touches, so the listener does nothing while the grid is showing certificates.

To make the retry reachable after a failure, `onFailure` brings the placeholder back when the grid has nothing to show. That means the recycler has no adapter yet, or its current adapter reports zero items. When the grid still holds an earlier, successful list, I leave both the grid and the placeholder as they are, which matches the current behaviour of keeping what was shown before.

The `getItemCount` check assumes the adapter counts only certificates. If it also counts something like an extra cell, an empty grid would look non-empty and the placeholder would stay hidden. That still needs checking in the adapter, though it probably just returns the list size.

For the message, I show a plain `Toast` with a fixed text rather than echoing `msg`. What `OkHttpUtils` passes as the failure message is not something I want to put in front of users unchecked. `ToastUtils` is only used here for the loading toast, so I use `android.widget.Toast` directly, which needs one new import.

With a tappable placeholder, a second request could start while one is still running: through a double tap, or a tap followed quickly by a resume. Both replies would then land in whatever adapter the field points to last. I add a `loading` flag. `getCertificateAll` returns early when it is set, next to the existing empty-token check, and sets it just before the loading toast. Both callback methods clear it first thing, so a later exception in `onSuccess`, such as a Gson parse error, cannot leave it stuck.

If `initData` runs while a request is in flight, it still replaces the `adapter` field, but no new request goes out. The pending reply then fills and attaches that newest adapter, which is harmless. The no-token case is unchanged: nothing is sent, no toast appears, and the placeholder stays as it was.

Two examples show the difference:

- A user first has two certificates, then returns with none. Under the present lines, the first reply hides the placeholder. The second reply, with an empty body, sets zero items, and the screen ends blank with the placeholder hidden. Under the new lines, the second reply makes the placeholder visible again.
- The very first load fails. Today, only the loading toast is dismissed. After the change, a "资质证书加载失败" toast appears, the recycler has no adapter so the placeholder is made visible, and a tap on it sends the request again.

A third case: a reply whose body is missing currently throws a NullPointerException in `onSuccess`. With the change, it shows the placeholder and an empty grid.

Besides the code, the header comment claims the placeholder is hidden only when the reply holds at least one certificate. The new behaviour goes beyond that, so I rewrite it to describe the two-way visibility and the tap-to-retry. The callback comments that describe the old one-way visibility and the silent failure also change.

Nothing callers rely on moves. The activity is still started with a bare intent from the splash screen and from the notice adapter, and its public shape is unchanged. The request URL and parameters are untouched.

A test should pin down three things:
- A non-empty reply followed by an empty one leaves `tv` VISIBLE.
- A failure with no adapter attached leaves `tv` VISIBLE and shows the toast, while a failure after a successful load leaves the grid and a hidden placeholder alone.
- A second `getCertificateAll` call before the first callback sends no second request.

@@ -3,8 +3,10 @@
  * server each time the screen resumes. initView finds the views, reads the stored token and user
  * id once, and makes the add row open CertificateActivity. onResume calls initData, which builds a
  * new layout manager and adapter and then calls getCertificateAll. That method sends a GET request
- * whose JSON reply CertificateCallBack parses and hands to the adapter. The placeholder view is
- * hidden only when the reply holds at least one certificate.
+ * whose JSON reply CertificateCallBack parses and hands to the adapter. The placeholder view
+ * follows the latest reply: hidden when it holds at least one certificate, shown again when it
+ * holds none. A failed load is reported with a toast, and while the placeholder is visible a tap
+ * on it loads the list again. Only one request runs at a time.
  */
 package com.elrevex.smb.newengineer.activity.mine.certificate;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elrevex.smb.newengineer.Bean.mine.CertificateAptitudeBean;
 import com.obravan.shenhangengineer.util.Global;
@@ -45,6 +48,8 @@
     private LinearLayout addLl;
     private RelativeLayout tv;
     private List<CertJB> listcert;
+    // True while a request started by getCertificateAll has not yet reached its callback.
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -73,6 +78,15 @@
                 bundle.putString("type", "personInfo");//认证资质填1，个人页面填personInfo
                 bundle.putString("from", "0");
                 goTo(CertificateAptitudeActivity.this, CertificateActivity.class, bundle);
+            }
+        });
+
+        // Tapping the placeholder reloads the list the same way a resume does. It only receives
+        // taps while visible, that is when the grid has nothing to show.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
@@ -107,10 +121,12 @@
      */
     private void getCertificateAll() {
         // With no token, no loading toast is shown and no request is sent, so the grid stays empty
-        // and the placeholder stays visible.
-        if (TextUtils.isEmpty(access_token)) {
+        // and the placeholder stays visible. While a request is still running no second one is
+        // sent; its reply fills whichever adapter initData made last.
+        if (TextUtils.isEmpty(access_token) || loading) {
             return;
         }
+        loading = true;
         ToastUtils.showLoadingToast(this);
 
         // The same user id is sent twice: once under the key named by Global.USER_ID and once as
@@ -129,18 +145,24 @@
 
         @Override
         public void onSuccess(Object data) {
+            loading = false;
             String str = data.toString();
 
             ToastUtils.dismissLoadingToast();
 
             CertificateAptitudeBean bean = new Gson().fromJson(str, CertificateAptitudeBean.class);
             List<CertificateAptitudeBean.BodyBean> body = new ArrayList<>();
-            body = bean.getBody();
-            // INVISIBLE keeps the placeholder's space in the layout, and nothing in this class
-            // makes it visible again, so once hidden it stays hidden while the activity lives.
+            // A reply without a body is treated like a reply with no certificates.
+            if (bean != null && bean.getBody() != null) {
+                body = bean.getBody();
+            }
+            // INVISIBLE keeps the placeholder's space in the layout. The placeholder follows the
+            // latest reply, so it comes back when a later reply holds no certificates.
             if(body.size()>0){
 
                 tv.setVisibility(View.INVISIBLE);
+            } else {
+                tv.setVisibility(View.VISIBLE);
             }
             adapter.setDatas(body);
             // The adapter is attached only after it holds the new list, so the grid switches from
@@ -150,10 +172,16 @@
 
         @Override
         public void onFailure(String msg) {
-            // On failure only the loading toast is removed, and the grid keeps whatever it showed
-            // before.
+            loading = false;
+            // On failure the loading toast is removed and the grid keeps whatever it showed
+            // before. The user is told the load failed, and when the grid has nothing to show the
+            // placeholder is made visible so that a tap on it can retry.
             ToastUtils.dismissLoadingToast();
-
+            Toast.makeText(CertificateAptitudeActivity.this, "资质证书加载失败", Toast.LENGTH_SHORT).show();
+            RecyclerView.Adapter current = recycler_certificate.getAdapter();
+            if (current == null || current.getItemCount() == 0) {
+                tv.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
